The voucher list accepts a selection from its host, but choosing a row changes nothing on screen: every usable voucher still shows the same title style and the same "使用" button. A user who returns to the list cannot tell which voucher is currently picked, which matters when it affects the amount they pay. The chosen usable row should stand out with a bold title and a button reading "已选择", and accessibility services should learn of it too. Nothing should be marked before the host selects a row, and an unusable voucher must never appear chosen.

setSelection stores the position it receives in index and then calls notifyDataSetChanged, so every row is bound again. The row's appearance, however, depends only on useStatus: the value 2 gives the "使用" label, the layout's text colours and a click listener, and any other value is drawn in grey. The stored position plays no part in that decision. The rebind therefore draws what was there before, and the host has no way to make a choice visible.

Take three vouchers that all have useStatus 2, with the host calling setSelection(1). At present index becomes 1, all three rows are bound again, and all three buttons read "使用". With the new lines, position 1 compares equal to index, so its button reads "已选择" and its title turns bold, while positions 0 and 2 keep "使用" and their ordinary title. If the host then calls setSelection(2), the next rebind clears the mark at 1 and puts it at 2.

The starting value of index needs attention first. It is 0 today, which is harmless only because the label ignores it. Once the bind compares against it, a list that nobody has chosen from would open with its first voucher marked, and the user would believe a voucher had already been applied. RecyclerView.NO_POSITION is the library's own value for no row, and no bound row has that position, so I start from it. It also gives the host a natural argument for clearing a choice later.

Next is the question of what happens when the selected position holds an unusable voucher. Suppose the row at position 2 has useStatus 1 and the host calls setSelection(2). The row is grey today and has to stay that way, because a grey row that also claims to be chosen contradicts itself. I compute usable first and let chosen require both usable and a matching position. Here index is 2 but chosen is false, so the row gets no mark. I do not reject the call, since the voucher may be usable by the time of a later bind, and then the mark appears without another call.

For the look itself I want something that needs no new resource. Drawables and colours are fetched by name through CPResourceUtil, and a new name would mean adding a matching resource elsewhere. A changed label and a heavier title use only text and a standard typeface style. The label says what the state is, and the bold title makes the row easy to find while scrolling. I considered colouring the title instead, but there is no evident accent colour to borrow, and colour alone serves some users poorly.

Holder reuse is the main trap. The existing comment already notes that a row greyed by an earlier bind must have its colours put back. A bold title has the same problem: a holder that showed the chosen voucher can be reused for any other row, including a grey one. I therefore call showChosen before the branch and for every row, passing false as readily as true. Setting the style only inside the usable branch would let bold titles leak into grey rows.

Returning to the ordinary title needs the typeface that the layout gave it. The holder already records the text colours as it is built, before any row has been bound, and I record the title's typeface in the same place and for the same reason. Passing that typeface with Typeface.NORMAL applies it as it is and drops any synthetic bold left over from a chosen row. If the layout's title is already bold it stays bold, in which case the weight no longer sets the chosen row apart and the label has to carry the difference.

I also set isSelected on itemView. That is the platform's standard way to say that a row is the current choice, and accessibility services can announce it. The state is passed down to child views, so a background or text colour in the row layout that reacts to selection would respond as well. Whether the layout has any such resource still has to be checked, but a reaction there would fit the meaning.

The chosen row's button keeps working. It still goes through the usable branch, so it gets its colours and listener like any other usable row, and a second tap reaches the host. Turning it off would be a change of behaviour, because the host may treat that tap as confirmation or as a way to undo the choice. Selecting a row automatically on tap is also tempting, but the payment dialog supplies its own click listener, and what a tap means is for that listener to decide. It still has to be checked that the dialog calls setSelection at the right moment.

I leave notifyDataSetChanged in setSelection. Two targeted item notifications would be enough to move the mark, but a host may rely on this call to refresh rows whose vouchers have changed, and a full rebind keeps that working. The selection is a position rather than a voucher, so inserting or removing items can leave the mark on a different row. I state that in the method's description so that a host knows to select again after such a change.

A test should bind a few rows and check four things. With no selection, every usable button reads "使用" and no itemView is selected. After setSelection(1), only that row reads "已选择". With the selection on a row whose useStatus is not 2, that row is not selected. Finally, one holder bound first to the chosen row and then to another must return to the recorded typeface with isSelected false, since that is where a mistake would most easily slip through.

@@ -3,12 +3,14 @@
  * which row's button was tapped. onCreateViewHolder inflates the row and builds a
  * VoucherChooseHolder, which finds its views and records their layout colours once.
  * onBindViewHolder then fills in the texts and either turns the button on with those colours or
- * greys the row. The click listener is shared adapter state and must be set through
- * setOnItemClickListener before any usable button is tapped.
+ * greys the row. A usable row at the position given to setSelection is also marked as chosen, with
+ * a bold title and its own button label. The click listener is shared adapter state and must be
+ * set through setOnItemClickListener before any usable button is tapped.
  */
 package com.tellerel.sdk.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,12 @@
         fun onClick(view: View, position: Int)
     }
 
-    private var index: Int = 0
+    /**
+     * Position of the row shown as chosen. It starts at NO_POSITION, so no row is marked until the
+     * host calls setSelection.
+     */
+    private var index: Int = RecyclerView.NO_POSITION
+
     /**
      * Because this is lateinit, tapping a usable row's button before setOnItemClickListener has
      * run throws UninitializedPropertyAccessException.
@@ -46,10 +53,16 @@
         holder.vouch_name.text = data[position].voucherTitle
         // Joins the two times with 至, so a start of A and an end of B show as A至B.
         holder.vouch_time.text = "${data[position].startTime}至${data[position].endTime}"
-        // Only useStatus 2 gets the "使用" label, the layout's text colours and a click listener.
+        // Only useStatus 2 gets a usable label, the layout's text colours and a click listener.
         // Every other value is treated as unusable and drawn in grey.
-        if (data[position].useStatus == 2) {
-            holder.get_vouch.text = "使用"
+        val usable = data[position].useStatus == 2
+        // An unusable row is never marked, even when setSelection points at it.
+        val chosen = usable && position == index
+        // Called for every row, because a reused holder may still carry the mark of an earlier one.
+        holder.showChosen(chosen)
+        if (usable) {
+            // The chosen row stays tappable, so tapping it again still reaches the host.
+            holder.get_vouch.text = if (chosen) "已选择" else "使用"
             // Holders are reused, so a row that an earlier bind greyed must have its colours put
             // back here.
             holder.textColors.forEach { (view, color) -> view.setTextColor(color) }
@@ -90,6 +103,20 @@
         var tips: TextView = itemView.findViewById(CPResourceUtil.getId("tips"))
         /** The layout's text colours of the views that unusable rows grey, which usable rows restore. */
         val textColors = listOf(get_vouch, moneyv, tips, money_use).associateWith { it.textColors }
+        /** The title's typeface from the layout, which rows that are not chosen go back to. */
+        val nameTypeface: Typeface? = vouch_name.typeface
+
+        /**
+         * Marks this row as the chosen voucher, or clears the mark. The bold title shows the choice
+         * at a glance, and the selected state passes it on to accessibility services and to any
+         * state-dependent drawable or colour in the layout.
+         */
+        fun showChosen(chosen: Boolean) {
+            itemView.isSelected = chosen
+            // NORMAL applies nameTypeface as it is, so a title the layout made bold stays bold.
+            val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+            vouch_name.setTypeface(nameTypeface, style)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,9 +129,18 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows the row at pos as the chosen voucher and clears the mark from any other row. Pass
+     * RecyclerView.NO_POSITION to leave no row marked. A row that is not usable stays grey and
+     * unmarked.
+     *
+     * The choice is kept as a position, not as a voucher, so call this again after inserting,
+     * removing or reordering items in data.
+     */
     fun setSelection(pos: Int) {
         this.index = pos
-        // Rebinds every row, so each button's text, colours and listener are set again.
+        // Rebinds every row, so the mark moves and each button's text, colours and listener are
+        // set again.
         this.notifyDataSetChanged()
     }
 
